An ICON_TEXT view that has once been squeezed down to its icon does not recover when it is offered a different width without new user info being set. Given enough room, it takes the whole width but shows neither text nor background. Given the same slightly-too-narrow width twice, it is icon-sized the first time and a wider, blank strip the second. The view should pick its look from the width offered, whatever earlier calls did: text and background return when they fit, and the same width always gives the same result. Views too narrow even for the icon stay hidden.

The fallback to the icon in setMaxWidth is a one-way step. When the width is too small for an icon plus some text, initOnlyIcon clears the text, removes the background and sets both kinds of padding to zero. Only setDbUserInfo puts them back. A parent may well call setMaxWidth more than once for the same info, for example across several layout passes or after a resize. From the second call on, the method works on a view it has already altered.

Two things go wrong then. The first is plain: when the width is large enough, no branch is taken, so the view is measured at the full width with an empty string and no background. The second is subtler. The threshold adds the current padding and the current compound drawable padding, and after a strip both are zero. The limit therefore drops, and a width that was too small a moment ago now counts as wide enough.

The numbers in the existing comment show both: icon 40, padding 20, drawable padding 8, minimum text width 30. The full threshold is 98. A first call with 75 is below it, so the view is stripped and measured at 40. A second call with 75 compares against 30 + 40 + 0 + 0 = 70, takes no branch, and measures an empty view at 75. A later call with 120 likewise gives 120 pixels of nothing. With the new lines, 75 gives 40 every time, because the spacing of 28 is remembered from the styled state, and 120 gives 120 with the text, background and padding in place again.

So I need two facts to survive the strip: that the view is currently icon only, and how much horizontal spacing the styled view uses. I keep them as two private fields. The styling that initOnlyIcon undoes moves into a counterpart, initIconText, which sets the padding, the compound padding, the text and the background, then clears the flag and records the spacing. setDbUserInfo calls it as its last step, and setMaxWidth calls it when there is room and the flag is set. Gravity, colour, font size and the icon stay in setDbUserInfo, since initOnlyIcon never touches them.

The simplest alternative is to call setDbUserInfo(mInfo) again from setMaxWidth. I don't want that, because it would also load the icon again from within what is probably a layout pass. Restoring unconditionally whenever there is room is also unattractive: setting text and padding can request another layout, so an ordinary wide call would do needless work each time. The flag limits the restore to views that were really stripped. I read the spacing back from the view after styling instead of adding up the dimensions, so the threshold rests on the same getters as today, including any padding the background might bring.

The edge cases stay simple. A width below the icon size still gives 0 and leaves the state alone, so a stripped view stays stripped until a later call decides otherwise. A reused view that receives new info goes through initIconText and starts out styled, with the flag cleared. A first setMaxWidth call after setDbUserInfo compares against the same sum as before, so its outcome does not change. Within setDbUserInfo the padding is now applied after loadIcon instead of before it; I expect that to be harmless, but loadIcon should be checked for any dependence on padding.

The comments need care too. The header says the width follows from the current padding, and the note on initOnlyIcon says the next setDbUserInfo call restores the look. Neither holds any more, and the same goes for the remark about reading the padding before it is zeroed. The Factory creates the view through its one-argument constructor, which stays as it is.

A test should set the info once and then call setMaxWidth several times. Narrow then wide should end with the original text, a background, the original padding and the full width. The same width between the stripped and the full threshold, given twice, should measure at the icon size both times with empty text. Wide, narrow, wide should end as it began, and a width below the icon in between should measure 0 without preventing a later recovery. One thing to check in the parent is whether it derives the width it offers from the view's own measured width, since a stripped view would then probably keep being offered too little.

@@ -1,9 +1,9 @@
 /*
  * Renders ICON_TEXT entries as text with an icon on a rounded, coloured background, and falls back
- * to the icon alone when space is short. setDbUserInfo sets padding, gravity and compound padding
- * again before styling. This matters because setMaxWidth may have stripped them through
- * initOnlyIcon during an earlier layout of a reused view. setMaxWidth then fixes the final width
- * from the text's minimum width, the icon size and the current padding.
+ * to the icon alone when space is short. setMaxWidth may be called several times for the same info,
+ * so it switches both ways: initOnlyIcon strips the text, background and padding, and initIconText
+ * brings them back once there is room. The final width follows from the text's minimum width, the
+ * icon size and the spacing of the styled view, never from the padding of a stripped one.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -21,6 +21,11 @@
 
 final class ParticleIconText extends TSupper {
 
+    /** True while initOnlyIcon has stripped the view down to its icon. */
+    private boolean mOnlyIcon;
+    /** Horizontal padding plus drawable padding of the styled view, kept while it is stripped. */
+    private int mSpacing;
+
     ParticleIconText(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -31,31 +36,44 @@
     @Override
     public void setDbUserInfo(DBUserInfo info) {
         super.setDbUserInfo(info);
-        int padding = EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding_right);
-        SingleTextViewCompat.setPaddingRelative(this, 0, 0, padding, 0);
         setGravity(Gravity.CENTER_VERTICAL);
-        setCompoundDrawablePadding(EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding));
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         String dentryId = mInfo.getDentryId();
         int iconSize = Util.getIconSize(getContext(), mInfo);
         ParticleUtil.loadIcon(dentryId, this, iconSize);
-        int bgColor = ParticleUtil.getColor(context, mInfo.getBgColor());
         int fgColor = ParticleUtil.getColor(context, mInfo.getFgColor());
         float fontSize = ParticleUtil.getFontSize(context, mInfo.getFontSize());
-        setText(mInfo.getText());
         setTextColor(fgColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        initIconText();
+    }
+
+    /**
+     * Applies everything that initOnlyIcon strips: both kinds of padding, the text and the
+     * background.
+     */
+    private void initIconText() {
+        Context context = getContext();
+        int padding = EntUiUtil.dip2px(context, R.dimen.uivcs_icon_text_padding_right);
+        SingleTextViewCompat.setPaddingRelative(this, 0, 0, padding, 0);
+        setCompoundDrawablePadding(EntUiUtil.dip2px(context, R.dimen.uivcs_icon_text_padding));
+        setText(mInfo.getText());
+        float density = context.getResources().getDisplayMetrics().density;
+        int bgColor = ParticleUtil.getColor(context, mInfo.getBgColor());
         // The first argument is 100 times the density (64 × 1.5625 = 100), for example 200 at
         // density 2.0.
         setBackgroundDrawable(ParticleUtil.getRoundBg(64 * 1.5625f * density, bgColor));
+        mOnlyIcon = false;
+        mSpacing = SingleTextViewCompat.getPaddingStart(this) + SingleTextViewCompat.getPaddingEnd(this)
+                + getCompoundDrawablePadding();
     }
 
     /**
-     * Strips the text, background and both kinds of padding so only the icon remains; the next
-     * setDbUserInfo call restores them.
+     * Strips the text, background and both kinds of padding so only the icon remains;
+     * initIconText restores them.
      */
     private void initOnlyIcon() {
+        mOnlyIcon = true;
         setText("");
         setBackgroundDrawable(null);
         SingleTextViewCompat.setPaddingRelative(this, 0, 0, 0, 0);
@@ -72,16 +90,18 @@
     public void setMaxWidth(float maxWidth) {
         int wordMinWidth = (int) Util.getTextMinWidth(getPaint(), mInfo);
         int iconSize = Util.getIconSize(getContext(), mInfo);
-        int padding = SingleTextViewCompat.getPaddingStart(this) + SingleTextViewCompat.getPaddingEnd(this);
         // There are three outcomes. Take an icon of 40, padding of 20, drawable padding of 8 and a
         // minimum text width of 30. A maxWidth of 30 hides the view (width 0). A maxWidth of 60 is
-        // below 98, so only the 40-wide icon shows. A maxWidth of 120 keeps the full 120. Padding
-        // is read before initOnlyIcon zeroes it.
+        // below 98, so only the 40-wide icon shows. A maxWidth of 120 keeps the full 120 and brings
+        // the text back if an earlier call stripped it. mSpacing (28 here) is used because the
+        // current padding is zero while only the icon shows.
         if (maxWidth < iconSize) {
             maxWidth = 0;
-        } else if (maxWidth < wordMinWidth + iconSize + padding + getCompoundDrawablePadding()) {
+        } else if (maxWidth < wordMinWidth + iconSize + mSpacing) {
             maxWidth = iconSize;
             initOnlyIcon();
+        } else if (mOnlyIcon) {
+            initIconText();
         }
         int childWidthSpec = MeasureSpec.makeMeasureSpec((int) maxWidth, MeasureSpec.EXACTLY);
         // The height spec reuses the current measured height, so this call only changes the width.
